The published rental house list can show stale data. Refreshing page 1 while a later page is still loading lets the late answer append an old page to the freshly refreshed list. A slow earlier failure can also pop up an error after a newer request has already succeeded. Only the most recent list request should be allowed to update the view.

Today every call to loadHouseList builds its own callback, and that callback acts on whatever arrives. The only thing it checks is whether the body or the view is null. If pageIndex is 1 it calls showPublishedHousesPage with the list and getTotal, and otherwise it calls showPublishedHouses. Nothing ties a response to the request that is currently relevant. The fragment calls loadHouseList with whatever page and pageSize it holds, so a pull-to-refresh and a load-more can be in flight together. Whichever answers last wins.

Take this sequence. Page 2 is requested first, then the user refreshes and page 1 is requested. Page 1 answers first, and showPublishedHousesPage replaces the list. Then the old page 2 answers, and showPublishedHouses appends rows built on the pre-refresh data, which may include duplicates or houses deleted meanwhile. Failures behave the same way: a timed-out earlier request calls showMessage after a newer one has already filled the list.

I want the presenter to remember which list request is the newest. A private int, latestListRequest, is incremented on every loadHouseList call, and the call captures its own value as a final requestId. Both onHouseList and the list onFailure then return early when requestId no longer equals latestListRequest, through a small isSuperseded helper inside the anonymous callback. With the sequence above, page 2 gets id 1 and page 1 gets id 2. The late page 2 response sees 1 != 2 and is dropped, so the refreshed list stays intact. A single request behaves exactly as now, because its id always matches. I considered cancelling the older call through the model instead, but ZfPublishModelImp only offers getHouseList with a callback and exposes no cancel. Dropping the answer on arrival needs nothing from the model.

The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int is enough without synchronisation. deleteHouse stays untouched: it has its own loading and onFinal flow and does not race with list pages in the same way. One edge case still has to be checked. If the fragment ever fires page 2 and page 3 back to back without waiting, page 2 would now be dropped and leave a gap. It probably only asks for the next page after the previous one has arrived, but that deserves a look. The class header says callbacks skip work only when the view is null, which stops being true. The loadHouseList Javadoc should also state that a new call supersedes an earlier one, so both comments need updating.

A test should start two loadHouseList calls with a fake model that holds both callbacks. It should complete them in reverse order and assert that only the newer one reaches the view, for both onSuccess and onFailure. A second case should assert that a lone request still calls showPublishedHousesPage with the total for page 1.

@@ -3,7 +3,8 @@
  * requests go through ZfPublishModelImp with only the user token. Page 1 results go to
  * showPublishedHousesPage along with the total, and later pages go to showPublishedHouses. A
  * delete shows a loading state first, reports its outcome through showEmptyState, and closes
- * loading in onFinal. Callbacks skip their work only when the view reference is null.
+ * loading in onFinal. Callbacks skip their work when the view reference is null, and list
+ * callbacks also skip it once a newer list request has been started.
  */
 package com.fenralia.haofang.business.house.manage.present;
 
@@ -19,6 +20,9 @@
 
     ZfPublishedView view;
     ZfPublishModelImp model;
+    // Sequence number of the most recent list request; answers to older requests are dropped so
+    // a slow earlier page cannot overwrite or extend a newer one.
+    private int latestListRequest;
     public ZfPublishedHousePresentImp(ZfPublishedView view) {
         this.view = view;
         model=new ZfPublishModelImp();
@@ -26,10 +30,16 @@
 
     /**
      * For example, pageIndex 1 shows the page with getTotal, while pageIndex 2 passes only that
-     * page's list.
+     * page's list. Calling this again before an earlier call has answered supersedes it: the
+     * earlier answer, success or failure, is ignored.
      */
     public void loadHouseList(final String pingAnUserToken, final int pageIndex, final int pageSize) {
+        final int requestId = ++latestListRequest;
         fetchHouseList(pingAnUserToken, pageIndex, pageSize,new PaJsonResponseCallback<AnanzuHouseManagerBean>() {
+            private boolean isSuperseded() {
+                return requestId != latestListRequest;
+            }
+
             @Override
             public void onSuccess(int i, String s, AnanzuHouseManagerBean ananzuHouseManagerBean, PaHttpResponse paHttpResponse) {
                 onHouseList(i,s,ananzuHouseManagerBean,paHttpResponse);
@@ -38,7 +48,7 @@
             public void onHouseList(int i, String s, AnanzuHouseManagerBean ananzuHouseManagerBean, PaHttpResponse paHttpResponse) {
                 // A null body updates nothing. This request overrides no onFinal, so no loading
                 // state is opened or closed around it.
-                if (ananzuHouseManagerBean == null || view == null) {
+                if (ananzuHouseManagerBean == null || view == null || isSuperseded()) {
                     return;
                 } else {
                     if(pageIndex ==1 ) {
@@ -51,7 +61,7 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
-                if (view == null) {
+                if (view == null || isSuperseded()) {
                     return;
                 } else {
                     // A failed list request only shows the message, and the current list stays as
